When the airport autocomplete list shows a wrong or half-empty row, the log gives no hint why. A place whose type is not city, country or airport is silently ignored, so its row keeps its old contents. An airport without a city gets an empty top line, and one without a name or country shows the word "null" below it. We want a warning in the device log for each of these cases, saying what is wrong and which place and row it concerns. What the user typed must stay out of the log, and the rows must look exactly as they do now.

The row is filled by bindAirportPlace, which branches on item.type and knows three strings: "city", "country" and "airport". The branching has no fallback, and the comment above it says so: any other type writes nothing to the views. In a recycled list that is worse than an empty row, because the holder may still carry the texts of the place it showed before. The user sees a plausible but wrong entry, and nothing records that an item was skipped.

The airport row has a quieter version of the same problem. When cityName is absent, the top line is set to an empty string. The line below is built with string templates from name, stateCode and countryName, and a template turns a null into the four letters "null". Neither case fails, so bad place data only appears as an odd looking row, with no way to tell from the log which field was at fault.

I keep to airport rows for the second check because they draw three separate texts from the item across two lines, and each absence looks different on screen. One warning per bind that lists all the absent texts is easier to read than up to three separate ones, so the fields are checked together, right after the top line is written and before the lower one is composed. Each entry also says whether the text is null or blank, since those probably point to different causes upstream: a field that was never sent, or one that was sent empty.

For the type, the natural spot is an else branch in the same when, since that is exactly the path that does nothing today. Throwing there would be louder, but it would turn one odd item into a crash of the whole list, and changing the displayed row would go beyond diagnostics. A warning through the platform Log class fits: it needs only an import, and warning level matches something that is wrong but survivable. The comment about unmatched types has to change too, because it would otherwise omit the one thing that now happens.

Take an item with type "station", code null and name "Central", bound at position 5. Today it matches no branch and leaves no trace. With the change the views are still untouched, but the log gets "Unsupported place type, row left as it was: type=station, code=null, name=Central, position=5". The match is on exact strings, so "Airport" with a capital letter or a null type takes the same path and is reported with its actual value, which is just what someone chasing a format mismatch needs.

Now take an airport with cityName null, name "Northfield", stateCode "MA", countryName null and code "NFD", at position 3. Its top line is empty and its lower line reads "Northfield, MA, null", both before and after. What is new is a single warning: "Airport row with missing texts: cityName is null, countryName is null, code=NFD, name=Northfield, position=3". I leave stateCode out of the check, because the code explicitly handles its absence and a warning there would be noise.

Both messages share one description of the item: code, name and layout position. I use layoutPosition because it is the position the holder was last laid out or bound for, which is the row in question. The query is deliberately not part of it. It is what the person typed, and neither problem depends on it. The two adapters call the same bind methods with the same arguments as before, so nothing on their side has to move. A bad item is reported again each time it is bound, which I accept, since repeats stop as soon as the data is fixed and suppressing them would need state in the holder.

A test should pin down that an unknown type yields one warning containing that type and leaves the previously shown texts in place. For airports, a complete item should log nothing, an item lacking both city and country should log one warning naming both, and a blank name should be reported as blank rather than null. It is also worth asserting that the query appears in no message, and that an absent stateCode alone stays silent.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
 
     fun bindAirportPlace(item: PlaceAutocompleteItem, highlightedString: String) {
         this.highlightedString = highlightedString
-        // A type other than these three matches no branch, so nothing is written to the views.
+        // A type other than these three is only logged. Nothing is written to the views, so a
+        // reused row keeps showing the previous item.
         when (item.type) {
             "city" -> {
                 // A non-null mainAirportName is shown in the subname line. When it is null, the
@@ -53,6 +55,10 @@
             }
             "country" -> setUpCountryView(item)
             "airport" -> setUpAirportView(item)
+            else -> Log.w(
+                TAG,
+                "Unsupported place type, row left as it was: type=${item.type}, ${describeForLog(item)}"
+            )
         }
     }
 
@@ -142,6 +148,14 @@
             } else {
                 findViewById<TextView>(R.id.tvAirportName).text = ""
             }
+            // A null city leaves the top line empty, and a null name or country ends up in the
+            // subname as the word "null". stateCode is optional, so it is not reported.
+            warnAboutMissingTexts(
+                placeData,
+                "cityName" to placeData.cityName,
+                "name" to placeData.name,
+                "countryName" to placeData.countryName
+            )
             val subName = if (placeData.stateCode != null) {
                 "${placeData.name}, ${placeData.stateCode}, ${placeData.countryName}"
             } else {
@@ -209,7 +223,29 @@
         return spannableString
     }
 
+    /**
+     * Logs one warning that lists every null or blank text, and nothing when all of them are
+     * filled. It only reports and never changes the views.
+     */
+    private fun warnAboutMissingTexts(item: PlaceAutocompleteItem, vararg texts: Pair<String, String?>) {
+        val missing = texts
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (field, text) -> "$field is ${if (text == null) "null" else "blank"}" }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Airport row with missing texts: ${missing.joinToString()}, ${describeForLog(item)}")
+        }
+    }
+
+    /**
+     * Identifies the place and its row in a log message. The query is left out on purpose, because
+     * it is what the user typed.
+     */
+    private fun describeForLog(item: PlaceAutocompleteItem): String =
+        "code=${item.code}, name=${item.name}, position=$layoutPosition"
+
     companion object {
+        private const val TAG = "AirportViewHolder"
+
         fun inflate(parent: ViewGroup): AirportViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // passed only so the layout params can be resolved.
